When an address search returns before the map has finished loading, the rooms geocoded in the meantime never appear on it. The loader still goes away, so the user is left with an empty or half-filled map although the search found rooms, and nothing brings the missing ones back short of searching again.

Rooms that are ready before the map should show up as soon as the map is, with the same price markers, tap behaviour and camera move as any other result. Results of a search that has since been replaced must not appear.

The fault sits in how onPostExecute treats the map. All the drawing happens inside map?.apply, so when map is still null the whole block is skipped: no marker, no entry in coordinateCache, no camera move. Nothing records that the room was skipped. The room has been geocoded, the task is finished, and its coordinates are not used again for drawing.

The map arrives on its own schedule. onMapReady is a callback, and the field it fills stays null until then. A search does not wait for it: displayResults calls map?.clear(), which is also a silent no-op without a map, and goes straight on to the rooms. The first search probably starts as the screen opens with an address, so the two really do run side by side. On a fast connection with a slow map start, some or all of the geocode tasks can finish first.

What makes this unpleasant for the user is the loader. The check after the drawing block compares processedCount with targetCount regardless of whether anything was drawn, so the loader disappears as if all were well. The user sees the default view, no markers and no message, which reads as "no rooms here".

Take a search that returns four rooms, so targetCount is 4 * 3 / 4, which is 3. Say the first two come back at latitude "10.77", longitude "106.70" and latitude "10.80", longitude "106.65" while map is null, and the map becomes ready before the third. Today the first two are dropped, the third becomes the first marker and takes the camera, and the final map shows two rooms out of four. If all four finish early, it shows none.

With the new code the first two go into roomsAwaitingMap. When onMapReady runs, it passes them to showRoom in the order they arrived: the room at 10.77 gets its marker and the camera move to zoom 13, the room at 10.80 gets its marker only, and the third and fourth are drawn directly as their tasks finish. That is four markers, assuming the other two have coordinates and distinct latitudes, which is what a map that had been ready all along would show.

The obvious alternative is to hold the first search back until onMapReady. I don't want that. It makes the network call and the geocoding wait for the map for no benefit, and a device where the map never becomes ready would never search at all. A Robolectric test, SearchTest, also starts this activity, and it probably relies on the search going out without a real map behind it.

Another option is to keep the whole response and call displayResults again once the map exists. That would geocode every room a second time, and geocoding is the slow part. Deferring only the drawing keeps the work already done, and the unit to defer is simply the geocoded RoomPost, which carries its latitude and longitude.

So the drawing has to be callable from two places, the finished task and onMapReady. I move it out of GeocodeTask into an activity method, showRoom, rather than writing it twice. The body keeps its present rules: empty coordinates draw nothing, a latitude already in coordinateCache is logged and skipped, the icon comes from IconGenerator with the formatted price, the marker is tagged with postId, and cameraMoved lets only the first marker move the camera. The tag matters because onMarkerClick matches on it, so a late-drawn marker answers taps like any other.

The order of the checks inside showRoom is deliberate. Empty coordinates are tested first, so a room that could never be drawn does not sit in the waiting list. The null check on the map comes next, before the latitude cache is touched. If the cache were filled while the room was only waiting, the later call would find its own latitude there and treat the room as a duplicate of itself.

A second search before the map is ready needs care. displayResults already resets the per-search state, and the waiting list belongs to that state, so it is cleared next to coordinateCache. The tasks of the earlier search are cancelled when a new one starts, as the comment on geocodeTasks says, and a cancelled AsyncTask does not reach onPostExecute, so it cannot slip a stale room into the list afterwards.

In onMapReady the waiting rooms are drawn at the very end, after the default view has been set, so that the first marker's camera move has the last word. Drawing them earlier would let the default position override it. By then map is assigned, so showRoom takes the drawing path and never adds to the list while it is being walked; the list is emptied straight after. If no room is waiting, the loop does nothing and the method ends as it does now.

Threading needs no extra protection. onPostExecute and onMapReady both run on the main thread, and displayResults touches the map, so it must be running there too. A room is therefore either queued before the map arrives or drawn after it, with no gap in between where it could be lost.

I leave two things alone on purpose. The loader still hides on the same count even if the map is not there yet; tying it to the map would leave it spinning for good where the map never loads. And duplicates are still judged by latitude alone, so two rooms with equal latitude but different longitude still share one marker. That rule is worth a look of its own, but it affects a ready map just as much and is a different question from the one here.

A test should deliver a search result and let the geocoding finish before calling onMapReady, then check that each room with coordinates has a marker carrying its postId and that the camera went to the first one. A second case should make the map ready partway through and expect no room missing or drawn twice. A third should run two searches before the map is ready and expect only the rooms of the second. The plain case, with the map ready first, should give the same markers as today.

@@ -3,8 +3,9 @@
  * where the action button opens directions, or an address search, where the action button opens
  * the filter sheet. searchRooms sends the address and filter fields to the API, and on success
  * displayResults clears the map and starts one GeocodeTask per room. Each task's onPostExecute
- * adds a price-label marker tagged with the room's postId, moves the camera on the first marker,
- * and hides the loader once enough rooms are counted. onPlaceResult stores the filter sheet's
+ * passes its room to showRoom and hides the loader once enough rooms are counted. showRoom adds a
+ * price-label marker tagged with the room's postId and moves the camera on the first marker; rooms
+ * that come before the map is ready are kept for onMapReady. onPlaceResult stores the filter sheet's
  * values and searches again, and a marker tap finds its room by tag to open a RelatedRentalSheet.
  */
 package com.allatix.rentforroms.features
@@ -92,6 +93,11 @@
     private var coordinateCache: HashMap<Double, Double> = HashMap()
     // The geocode tasks of the current search, cancelled when a new one starts
     private val geocodeTasks = ArrayList<GeocodeTask>()
+    /**
+     * Rooms of the current search that were geocoded while map was still null, in arrival order;
+     * onMapReady draws them and displayResults clears them.
+     */
+    private val roomsAwaitingMap = ArrayList<RoomPost>()
 
     private fun showFilterDialog() {
         dialogFilter.show(supportFragmentManager, "Filter")
@@ -112,6 +118,7 @@
         // The loader is hidden once three quarters of the rooms have been geocoded
         targetCount = roomList.size * 3 / 4
         coordinateCache.clear()
+        roomsAwaitingMap.clear()
         map?.clear()
         roomList.forEach {
             // execute runs the tasks one after another on AsyncTask's serial executor, so markers
@@ -199,8 +206,51 @@
     }
 
     /**
+     * Draws one geocoded room as a price marker, or keeps it in roomsAwaitingMap while there is no
+     * map yet. Empty coordinates or a repeated latitude draw nothing.
+     */
+    private fun showRoom(room: RoomPost) {
+        if (room.latitude.isEmpty() || room.longitude.isEmpty()) return
+
+        // Must come before the cache is touched, or the room would later count as its own duplicate.
+        val googleMap = map
+        if (googleMap == null) {
+            roomsAwaitingMap.add(room)
+            return
+        }
+
+        val latitude = room.latitude.toDouble()
+        val longitude = room.longitude.toDouble()
+        // A later room whose latitude is already cached gets no marker.
+        if (coordinateCache.containsKey(latitude)) {
+            Log.d("Same Lat Lng : ", room.address)
+            return
+        }
+        coordinateCache[latitude] = longitude
+
+        val roomLatLng = LatLng(latitude, longitude)
+        // Renders the room's formatted price as text in a bitmap, which becomes the marker icon.
+        val iconFactory = IconGenerator(applicationContext)
+        iconFactory.setStyle(R.style.iconGenText)
+        val markerOptions = MarkerOptions()
+            .position(roomLatLng)
+            .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(room.formatPrice())))
+
+        val marker = googleMap.addMarker(markerOptions)
+        // onMarkerClick matches this tag against postId to find the tapped room.
+        marker.tag = room.postId
+
+        if (!cameraMoved) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(roomLatLng))
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(13f))
+            cameraMoved = true
+        }
+    }
+
+    /**
      * Keeps the map for later marker drawing, starts at a default view with zoom 10, then replaces
-     * it with a close, tilted view of the passed place when there is one.
+     * it with a close, tilted view of the passed place when there is one. Rooms that were geocoded
+     * before the map was ready are drawn last.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -227,6 +277,10 @@
 
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = true
+
+        // After the default view is set, so the first marker's camera move is the one that stays.
+        roomsAwaitingMap.forEach { showRoom(it) }
+        roomsAwaitingMap.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,7 +370,7 @@
     }
 
     /**
-     * Inner class so it can reach the map, cache and counters of the activity; each instance
+     * Inner class so it can reach showRoom and the counters of the activity; each instance
      * handles exactly one RoomPost.
      */
     private inner class GeocodeTask(private val appContext: Context)
@@ -332,49 +386,11 @@
         }
 
         /**
-         * Runs on the main thread. A null room, empty coordinates or a repeated latitude draw
-         * nothing, yet each still reaches the loader check at the end.
+         * Runs on the main thread. A null room, or one that showRoom skips or keeps for later,
+         * still reaches the loader check at the end.
          */
         override fun onPostExecute(room: RoomPost?) {
-            room?.let {
-                map?.apply {
-                    if (it.latitude.isNotEmpty() && it.longitude.isNotEmpty()) {
-                        // A later room whose latitude is already cached gets no marker; the loader
-                        // check below still runs.
-                        if (coordinateCache.containsKey(it.latitude.toDouble())) {
-                            Log.d("Same Lat Lng : ", it.address)
-                            return@apply
-                        } else {
-                            coordinateCache[it.latitude.toDouble()] = it.longitude.toDouble()
-                            val roomLatLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                            val markerOptions = MarkerOptions().position(roomLatLng)
-                            // Renders the room's formatted price as text in a bitmap, which
-                            // becomes the marker icon.
-                            val iconFactory = IconGenerator(this@MapLocationActivity.applicationContext)
-
-                            iconFactory.setStyle(R.style.iconGenText)
-                            markerOptions.icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    iconFactory.makeIcon(
-                                        it.formatPrice()
-                                    )
-                                )
-                            )
-
-                            val marker = addMarker(markerOptions)
-                            // onMarkerClick matches this tag against postId to find the tapped
-                            // room.
-                            marker.tag = it.postId
-
-                            if (!cameraMoved) {
-                                moveCamera(CameraUpdateFactory.newLatLng(roomLatLng))
-                                animateCamera(CameraUpdateFactory.zoomTo(13f))
-                                cameraMoved = true
-                            }
-                        }
-                    }
-                }
-            }
+            room?.let { showRoom(it) }
             // Checked after every task, so the loader hides once processedCount reaches the
             // three-quarter mark set in displayResults.
             if(processedCount >= targetCount)
